Asking for an ad unit's banner or MREC controller always creates one when none exists. Code that only wants to act on a controller already in use therefore builds display machinery for units that never needed it. Callers need a lookup without that side effect.

`getBannerController` and `getMrecController` both start with a map lookup and fall through to a `run` block on a miss. For the banner, that block calls the choreographer and display state factories and stores the result. A caller that wants to hide a banner or query its state has no way to learn that the unit never had one, because the question itself creates the controller. `AdUnitProvider` obtains its banner and MREC controllers through these two methods, so they must keep creating on demand.

I add two read-only lookups, `findBannerController` and `findMrecController`, which return the map entry or null. A Boolean "exists" check would be weaker, since a caller would still have to call the creating getter afterwards to obtain the instance. A `create` flag on the existing getters would force a nullable return type on callers that always expect a controller. I limit this to banner and MREC because their controllers are tied to a container on screen, where acting only on something that already exists is a natural need. The other formats can probably do without it for now.

Take a unit that nobody has requested. Today `getBannerController(adUnit)` is the only route, and it builds a controller and leaves an entry in `bannerControllers`. With the new lookup, `findBannerController(adUnit)` returns null, calls no factory and leaves the map as it was. Once `getBannerController(adUnit)` has returned a controller, `findBannerController(adUnit)` returns that same object.

The case to think about is a lookup that overlaps a first request on another thread. It returns null until `putIfAbsent` has stored the controller, and the stored instance after that. It can never return an instance that lost the race, because such an instance never enters the map. Tests should pin down that a lookup before any request gives null without touching the factories, that a lookup after a request gives the identical instance, and that a banner request does not make the MREC lookup return anything for the same unit.

@@ -101,6 +101,15 @@
             tertiaryDisplayControllers.putIfAbsent(adUnit, adDisplay) ?: adDisplay
         }
 
+    /**
+     * Returns the banner controller already stored for the unit, or null if none has been
+     * requested yet. Unlike getBannerController it never builds one, so no choreographer or
+     * display state controller is created just to find out that the unit has no banner. A first
+     * request still in progress on another thread counts as none.
+     */
+    fun findBannerController(adUnit: AdUnit2): BannerDisplayController? =
+        bannerControllers[adUnit]
+
     fun getBannerController(adUnit: AdUnit2): BannerDisplayController =
         bannerControllers[adUnit] ?: run {
             // The choreographer and display state factories are called only on a cache miss, once
@@ -120,6 +129,14 @@
             )
             bannerControllers.putIfAbsent(adUnit, adDisplay) ?: adDisplay
         }
+
+    /**
+     * MREC counterpart of findBannerController: returns the stored controller, or null if none
+     * has been requested yet, and never builds one. Once getMrecController has returned for a
+     * unit, this returns the same instance.
+     */
+    fun findMrecController(adUnit: AdUnit2): MrecAdDisplayController? =
+        mrecControllers[adUnit]
 
     fun getMrecController(adUnit: AdUnit2): MrecAdDisplayController =
         mrecControllers[adUnit] ?: run {
